The pre-question countdown keeps running when the screen is not in the foreground. If the user switches away, takes a call or locks the phone during the three seconds, the count still reaches zero and the first question is started behind their back. When the activity is recreated, for example after rotation, the count starts again at 3 and the countdown sound plays a second time. The countdown should hold while the screen is in the background and pick up where it left off on return. After recreation it should continue from the remaining seconds without replaying the sound.

Today onLaunch builds a java.util.Timer and schedules one TimerTask at a fixed rate, with a first tick after 1000 ms and then one every 1000 ms. Each tick decrements secondsLeft. While it is still positive, the tick posts a label update. At zero it cancels the task and posts the handover, which disables the pass control, clears fromQuestion, asks the controller for the next question and finishes. Nothing stops this timer except passGuide and onDestroy, which both cancel it and null countDownTimer. The posted handover returns early when it finds countDownTimer null.

So the lifecycle of the screen and the lifecycle of the count are unrelated. If the activity is paused, by the home button, an incoming call or the screen turning off, the Timer thread keeps ticking and the handover still runs through post. The question is then started while the user is looking at something else. The countdown exists to give them three seconds to get ready, and they never see it end.

Recreation has a related flaw. onLaunch receives savedInstanceState but ignores it. A rotated activity therefore starts with secondsLeft at its field initialiser of 3, loads and plays audio_count_down again, and schedules a new three-second run. The old instance's onDestroy cancels its own timer, so there is no double handover, but the user hears the sound twice and waits longer than the screen promised.

I want two behaviours. The count should hold while the activity is paused and resume from the same value. The remaining seconds should be saved in onSaveInstanceState and read back in onLaunch. To do that, the scheduling block has to leave onLaunch so it can run again on resume. I am moving it into a private startCountDown method that creates a fresh Timer for the current secondsLeft. onLaunch calls it once, as before. onResume calls it only when an earlier onPause actually held the count. I track that with a plain boolean, countDownPaused, rather than tying the start to onResume alone. The base class probably calls onLaunch from onCreate, but with this design the order does not matter, and a first onResume never starts a second timer.

onPause cancels and nulls countDownTimer and sets the paused flag. It skips all of that when countDownTimer is already null, after passGuide, or when isFinishing() is true. The finishing case matters: after the handover calls finish(), onPause follows, and it must not mark a dead screen as paused. onDestroy still cleans up whatever timer remains, and I am updating its comment, because onPause is now a third reason the field can be null.

The cancellation flag needs more thought. Today the handover treats a null countDownTimer as cancelled. With pause and resume that check is not enough. Suppose the final tick posts the handover, then onPause runs, then onResume creates a new timer, all before the main thread reaches the posted runnable. The stale runnable would find a non-null field and hand over, and the new timer would hand over again later. That means two navigations. So startCountDown keeps its Timer in a final local. The handover acts only when countDownTimer is still that same instance. Null from passGuide, onDestroy or onPause still fails the check, so the existing guarantees remain. A timer replaced by a resume also fails it. I am rewriting the file header, which currently says the handover checks for null, to describe this ownership check and the pause.

A pause can also land after the final tick has set secondsLeft to 0 but before the handover ran. The stale handover then returns, and on resume the count sits at 0. Waiting another full second and decrementing to -1 would still hand over through the less-or-equal test, but the wait has no purpose. So startCountDown uses an initial delay of 0 when secondsLeft is not positive, and 1000 otherwise. A saved value of 0 after recreation takes the same path.

The rate stays 1000 ms, and from a fresh launch the timing is exactly what it is now: 3, then 2 after one second, 1 after two, handover after three. One accepted cost is that a pause in the middle of a second throws away the part of that second already elapsed, and the resumed timer waits a full 1000 ms before the next tick. I prefer that to tracking elapsed milliseconds across pauses. While the count is above 0 the visible label and the actual count agree, and the user gets at least the shown number of seconds.

Take an example with the current lines. The user presses home when the label shows 2. The ticks keep coming, secondsLeft reaches 0 about two seconds later, and startNextQuestion runs while the app is in the background. With the new lines, onPause cancels the timer at 2 and sets countDownPaused. Ten seconds later onResume sees the flag, clears it and calls startCountDown. The label still reads 2, it shows 1 after one second, and the handover happens after two.

Rotation is the second example. At the moment the label shows 2, the current code restarts from 3 and replays the sound. The new code saves 2 under a key owned by this screen and reads it back when savedInstanceState is present, so the fresh instance shows 2 and needs two more ticks. The sound is loaded and played only when savedInstanceState is null. The clip probably spans the full three seconds, and restarting it mid-count would be out of step with the label. After a plain pause and resume the sound is not replayed either, because onLaunch does not run again.

secondsLeft is written on the Timer thread and read on the main thread by the posted label update and now by onSaveInstanceState. I am marking it volatile so the saved value is the latest one. The decrement is still a read-modify-write, but only one timer ticks at a time. A tick still running after cancel can at worst post a label update, which is harmless. Its handover is blocked by the identity check.

The missing controllerInfo case is unchanged. onLaunch shows the error and finishes without a timer, onPause finds the field null, and onResume finds no flag. passGuide keeps its behaviour: it can only fire in guide mode while the screen is in front, so it never sees a paused state that would need clearing. The controller starts this activity with the same extra as before, so callers pass nothing new, and the evaluation flow test that follows warm-up through this screen should still reach the next question.

A test should pin down these cases. Pausing before zero must prevent any handover until resume, and resume must continue from the held value. A pause between the final tick and its posted handover must still produce exactly one startNextQuestion call after resume. Recreation with a saved value must restore the label and must not call loadAndPlay.

@@ -2,8 +2,10 @@
  * Runs a three-second countdown with a sound before the first question. onLaunch reads the
  * controller info, picks guide or normal wording, and starts a Timer that ticks once a second; at
  * zero it hands off to the controller's next question and finishes. In guide mode a pass control
- * skips ahead through startNext. countDownTimer doubles as a cancellation flag, since passGuide
- * and onDestroy null it and the handover checks it before acting.
+ * skips ahead through startNext. The count holds while the activity is paused and resumes from the
+ * same value, and the remaining seconds survive recreation. countDownTimer doubles as a
+ * cancellation flag: passGuide, onPause and onDestroy null it, and a posted handover acts only
+ * while the field still holds the timer that posted it.
  */
 package com.oblavik.android.activity.simpleevaluate;
 
@@ -33,15 +35,22 @@
     @BindView(R.id.tv_pass)
     TextView mPassTv;
 
+    private static final String KEY_SECONDS_LEFT = "key_evaluate_start_seconds_left";
+
     /**
-     * Decremented on the Timer thread and read by the posted label update; starts at 3.
+     * Decremented on the Timer thread and read by the posted label update and when the state is
+     * saved; starts at 3, or at the value saved before the activity was recreated.
      */
-    private int secondsLeft = 3;
+    private volatile int secondsLeft = 3;
     private SoundPlayer soundPlayer;
 
     private Timer countDownTimer;
     private EvaluateController.ControllerInfo controllerInfo;
     private boolean guideMode;
+    /**
+     * Set while the countdown is held because the activity went to the background.
+     */
+    private boolean countDownPaused;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +60,12 @@
     @Override
     public void onLaunch(Context context, Bundle savedInstanceState) {
         soundPlayer = new SoundPlayer(context);
-        soundPlayer.newSound().loadAndPlay(R.raw.audio_count_down);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+        } else {
+            // The sound covers the whole countdown, so it is played only on a fresh start.
+            soundPlayer.newSound().loadAndPlay(R.raw.audio_count_down);
+        }
         Intent intent = getIntent();
         controllerInfo = intent.getParcelableExtra("key_evaluate_controller_info");
         if (controllerInfo == null) {
@@ -70,54 +84,92 @@
                 mPassTv.setVisibility(View.GONE);
             }
             mTimeTv.setText(String.valueOf(secondsLeft));
-            countDownTimer = new Timer();
-            // First tick after 1000 ms, then every 1000 ms: secondsLeft goes from 3 to 2, then 1,
-            // then 0, where the handover starts, about three seconds after launch.
-            countDownTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    secondsLeft--;
-                    if (secondsLeft <= 0) {
-                        // TimerTask.cancel stops only this task; the Timer itself is cancelled in
-                        // onDestroy or passGuide.
-                        cancel();
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (countDownTimer == null) {
-                                    return;
-                                }
-                                // Blocks a late tap on the pass control from starting a second
-                                // navigation after this one.
-                                mPassTv.setClickable(false);
-                                controllerInfo.fromQuestion = false;
-                                if (!EvaluateController.getInstance().startNextQuestion(EvaluateStartActivity.this,
-                                        controllerInfo, true)) {
-                                    getMessageHelper().show("题型数据解析失败!");
-                                }
-                                finish();
+            startCountDown();
+        }
+    }
+
+    /**
+     * Ticks down from the current secondsLeft; used on launch and again when resuming a pause.
+     */
+    private void startCountDown() {
+        final Timer timer = new Timer();
+        countDownTimer = timer;
+        // First tick after 1000 ms, then every 1000 ms: from a fresh start secondsLeft goes from 3
+        // to 2, then 1, then 0, where the handover starts, about three seconds after launch. A
+        // count already at 0 hands over on the first tick without waiting.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    // TimerTask.cancel stops only this task; the Timer itself is cancelled in
+                    // onPause, onDestroy or passGuide.
+                    cancel();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A timer dropped by passGuide, onPause or onDestroy, or replaced by a
+                            // resume, no longer owns the handover.
+                            if (countDownTimer != timer) {
+                                return;
                             }
-                        });
-                    } else {
-                        // The label is updated through the view's post because this code runs on
-                        // the Timer thread.
-                        mTimeTv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTimeTv.setText(String.valueOf(secondsLeft));
+                            // Blocks a late tap on the pass control from starting a second
+                            // navigation after this one.
+                            mPassTv.setClickable(false);
+                            controllerInfo.fromQuestion = false;
+                            if (!EvaluateController.getInstance().startNextQuestion(EvaluateStartActivity.this,
+                                    controllerInfo, true)) {
+                                getMessageHelper().show("题型数据解析失败!");
                             }
-                        });
-                    }
+                            finish();
+                        }
+                    });
+                } else {
+                    // The label is updated through the view's post because this code runs on
+                    // the Timer thread.
+                    mTimeTv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTimeTv.setText(String.valueOf(secondsLeft));
+                        }
+                    });
                 }
-            }, 1000, 1000);
+            }
+        }, secondsLeft > 0 ? 1000 : 0, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count while the activity is in the background so the handover cannot fire
+        // behind another screen; a finishing activity has nothing left to resume.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
     protected void onDestroy() {
         soundPlayer.release();
-        // Null when onLaunch finished early for missing controller info, or when passGuide already
-        // cancelled it.
+        // Null when onLaunch finished early for missing controller info, or when passGuide or
+        // onPause already cancelled it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
